When an entity field points at a column the database does not have, table entity validation stops at that field with a ValidationException. An entity with several missing columns has to be fixed and revalidated once per column, and type mismatches in later fields stay hidden until then.

Validation should examine every field and then fail once, naming all the missing columns in a single ValidationException. Mismatches in the remaining fields should be reported in the same run. With exactly one missing column the exception text must stay as it is today, and each missing column should still be logged with its check query.

The check walks the physical fields of an entity and looks up each field's column in one of two maps, one for the main table and one for the attribute table. When the lookup gives null, the code logs the check query with its bindings and throws a ValidationException on the spot. The throw sits inside the lambda passed to forEach, so it ends the walk as well as the handling of that field. The comment above it says as much: fields after the unknown column are not examined.

That makes the result depend on where the first bad field happens to fall. A type mismatch is handled more gently: according to the class comment it adds a DANGER message and a log warning. A mismatch that comes before a missing column is therefore reported, while the same mismatch after it is lost. Whoever is repairing the schema or the entity description learns about one missing column per run, although everything needed to name them all is already loaded in the two maps.

Take an entity of type 7 on table t_order, whose fields arrive in the order amount, title, code. The columns amount and code do not exist, and title has an incompatible type. Under the present lines the run logs one error for amount and throws "Unknown sqlType for sql_field_name=amount in sql_table_name=t_order (see entityTypeId=7)". Nothing is said about title or code. With the new behaviour the run logs errors for amount and code, reports the mismatch on title, and then throws "Unknown sqlType for sql_field_name=amount in sql_table_name=t_order (see entityTypeId=7); sql_field_name=code in sql_table_name=t_order (see entityTypeId=7)".

I collect a short description of each missing column during the loop and throw after it. Each description starts at sql_field_name= and ends with the entity type id, which is exactly the tail of the present text, and the prefix "Unknown sqlType for " is put in front once. If only amount is missing, the joined string has a single entry and the message comes out character for character as it does now. That matters because something may show or match that text, and it also spares me a separate branch for the single case.

The other route the code suggests is to treat a missing column like a mismatch: add a DANGER message and carry on without an exception. I reject that, because it would turn a hard failure into a warning, and a caller that relies on the ValidationException to refuse a broken entity would start accepting it. The exception type and the fact of failing both stay; only the moment of throwing and the amount of detail change. I also see no reason to put this behind a new environment flag, since nobody gains from a shorter error.

Inside the lambda, the missing-column branch has to leave the current field before the compatibility check, because there is no column type to compare with. A plain return does that: in a lambda it ends the call for this one field and forEach moves on to the next. The collection is a local that is never reassigned, so the lambda may capture it, and it is created afresh on each call, so the validator itself still holds no state. That suits the factory, which creates it with a no-argument constructor.

I use an insertion-ordered set rather than a list. Two entity fields can map to the same column of the same table, and then their descriptions are identical; repeating one in the exception adds nothing. Insertion order keeps the names in the order the fields are walked, so the first name is the one reported today. The log still gets one error per affected field, with the same format as before.

The empty table name deserves a look. When there is no attribute table, the type lookup returns an empty map, so each checked field that is sent to that map has an unknown type. Today the first such field ends the run; afterwards all of them appear in the exception. The message can get long for a wide entity, but that is an accurate picture of the fault. The comment there, the one over the missing-column branch and the class comment all need to describe the new behaviour.

A test should pin down four things: one missing column gives the exact present text; two missing columns give one exception naming both in field order; a mismatch placed after a missing column is still reported before the exception leaves the method; and an entity whose columns all exist finishes without throwing. A fifth case, two fields on the same missing column, should show a single entry.

@@ -1,14 +1,17 @@
 /*
  * Checks table-backed entities against database metadata. Column types for the main and attribute
  * tables are read from the schema named by the workspace short name, then each physical field's
- * system type is compared with its column's type. A missing column throws ValidationException,
- * while a type mismatch adds a DANGER message and a log warning. Entities that are not tables are
- * skipped, and so is every call when the __skipEntityValidation environment flag is true.
+ * system type is compared with its column's type. A type mismatch adds a DANGER message and a log
+ * warning. Missing columns are collected over all fields, and a single ValidationException naming
+ * every one of them is thrown at the end. Entities that are not tables are skipped, and so is
+ * every call when the __skipEntityValidation environment flag is true.
  */
 package ru.ip.server.logic.system.entitytype;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ru.ip.server.cache.CacheManager;
 import ru.ip.server.database.DatabaseInfo;
@@ -41,6 +44,8 @@
         // Both maps are loaded once per call and shared by every field in the loop.
         Map<String, String> baseFieldTypes = getFieldsSqlType(workspace.getShortName(), entityDescription.getSqlTableMain());
         Map<String, String> attrFieldTypes = getFieldsSqlType(workspace.getShortName(), entityDescription.getSqlTableAttr());
+        // Descriptions of missing columns in field order; fields sharing a column give one entry.
+        Set<String> unknownColumns = new LinkedHashSet<>();
         entityDescription.getPhysicalFieldList().values().forEach(ef -> {
             if (!ef.isArray() && !ef.isVirtual() && !ef.isCalculatedField()) {
                 if (ef.getSqlTableName() != null && ef.getSqlFieldName() != null) {
@@ -49,13 +54,16 @@
                     boolean isMainTable = CommonUtils.isSame(entityDescription.getSqlTableMain(), ef.getSqlTableName());
                     Map<String, String> tableFieldTypes = isMainTable ? baseFieldTypes : attrFieldTypes;
                     String sqlType = tableFieldTypes.get(ef.getSqlFieldName());
-                    // An unknown column aborts the whole check, so fields after it are not
-                    // examined; the log records the check query and its bindings.
+                    // An unknown column does not stop the loop. The log records the check query and
+                    // its bindings, and the column is kept for the exception thrown after the last
+                    // field.
                     if (sqlType == null) {
                         log.error(String.format("Unknown sqlType for sql_field_name %s. See check query %n%s%n bindings:%n _tbl_schema=%s %n _tbl_name=%s",
                                 ef.getSqlFieldName(), DatabaseInfo.CHECK_SQL_TYPES_QUERY, workspace.getShortName(), ef.getSqlTableName()));
-                        throw new ValidationException("Unknown sqlType for sql_field_name=" + ef.getSqlFieldName() +
+                        unknownColumns.add("sql_field_name=" + ef.getSqlFieldName() +
                                 " in sql_table_name=" + ef.getSqlTableName() + " (see entityTypeId=" + ef.getEntityTypeId() + ")");
+                        // There is no column type to compare with, so go on to the next field.
+                        return;
                     }
                     if (!isCompatibleTypes(ef.getSystemDataType(), sqlType)) {
                         String messageText = String.format(SQL_TYPE_MISMATCH, ef.getSystemDataType(), ef.getFieldName(),
@@ -68,11 +76,20 @@
                 }
             }
         });
+        failOnUnknownColumns(unknownColumns);
+    }
+
+    private void failOnUnknownColumns(final Set<String> unknownColumns) {
+        if (unknownColumns.isEmpty()) {
+            return;
+        }
+        // Each entry names its own column, table and entity type, so the entries are only joined.
+        throw new ValidationException("Unknown sqlType for " + String.join("; ", unknownColumns));
     }
 
     private Map<String, String> getFieldsSqlType(final String schemaName, final String sqlTableName) {
-        // An empty table name, such as a missing attribute table, gives an empty map, so any field
-        // pointing at that table fails with the unknown-type error.
+        // An empty table name, such as a missing attribute table, gives an empty map, so every
+        // checked field pointing at that table is named in the unknown-type error.
         if (CommonUtils.isEmpty(sqlTableName)) {
             return new HashMap<>();
         }
